The native ad header at the top of user lists always hides the star rating, even when the ad has one. The standalone ad container does show it. Rated ads in lists should show their stars the same way. Unrated ads should stay as they look today.

In loadPubNativeAd, once an ad arrives the header is added to the list and both ratingBar and rateTV are set to GONE unconditionally, so the star rating is never shown. showNativeAd, the container route, reads ad.getStarRating(), sets it on the RatingBar, clears rateTV, and tints the LayerDrawable layers: blue for layer 2, line_gray for layers 1 and 0. The two routes therefore present the same ad differently, and the list header drops information the ad supplies.

I don't want a second copy of the tinting code in the anonymous listener. So I move the rating-binding part of showNativeAd into a small private helper that takes the RatingBar, the label and the ad. showNativeAd calls it in the same order as today, so the container route behaves exactly as before: rating set, label cleared, layers tinted, whatever the rating value. In the header route I call the same helper only when getStarRating() is greater than zero and then make the bar VISIBLE. Otherwise I keep it GONE as now, so an unrated ad does not show a row of empty gray stars. rateTV stays GONE in the header in every case, which matches the current look apart from the stars. The comment above addHeaderView claims the rating views are always hidden in this route, so it has to be corrected.

childAd is inflated fresh for each request, so its default visibility comes from the layout. Setting visibility explicitly in both branches avoids depending on that. The helper keeps the existing cast to LayerDrawable with three layers. That cast already holds for the same item_pubnative_ads layout in the container route, so it probably holds for the header too. Any exception is still caught by the listener's try block.

For example, an ad with a star rating of 4.5 currently gives a header with no stars. With the change it shows 4.5 blue-filled stars and a hidden label. An ad whose rating is 0 gives a header without stars both before and after. A test should check both cases for the header, and that the container route still shows the bar for a 0 rating.

@@ -224,7 +224,7 @@
                     if (ad != null) {
 
                         // The header is added only here, once an ad has arrived. In this route the
-                        // rating views are hidden, unlike in showNativeAd.
+                        // numeric label is hidden, and the stars show only for a rated ad.
                         listview.addHeaderView(childAd);
 
                         LinearLayout rootLL = (LinearLayout) childAd.findViewById(R.id.rootLL);
@@ -232,8 +232,13 @@
                         TextView descriptionTV = (TextView) childAd.findViewById(R.id.descriptionTV);
                         RatingBar ratingBar = (RatingBar) childAd.findViewById(R.id.ratingBar);
                         TextView rateTV = (TextView) childAd.findViewById(R.id.rateTV);
-                        ratingBar.setVisibility(View.GONE);
                         rateTV.setVisibility(View.GONE);
+                        if (ad.getStarRating() > 0) {
+                            bindStarRating(ratingBar, rateTV, ad);
+                            ratingBar.setVisibility(View.VISIBLE);
+                        } else {
+                            ratingBar.setVisibility(View.GONE);
+                        }
 
                         ImageView iconIV = (ImageView) childAd.findViewById(R.id.iconIV);
 
@@ -387,6 +392,22 @@
         descriptionTV.setText(ad.getDescription());
 
         // The star rating is shown in this route, while the numeric label is cleared.
+        bindStarRating(ratingBar, rateTV, ad);
+
+
+        ImageView iconIV = (ImageView) adPubNativeView.findViewById(R.id.iconIV);
+        Picasso.with(getApplicationContext()).load(ad.getIconUrl()).
+                placeholder(R.drawable.ic_account_box_56dp).fit().centerCrop().into(iconIV);
+
+
+        // Tracking covers the whole container, not just the inflated child.
+        ad.startTracking(getApplicationContext(), adPubNativeView);
+    }
+
+    /**
+     * Sets the ad's star rating and clears the numeric label; visibility is left to the caller.
+     */
+    private void bindStarRating(RatingBar ratingBar, TextView rateTV, PubnativeAdModel ad) {
         float rate = ad.getStarRating();
         ratingBar.setRating(rate);
         rateTV.setText("");
@@ -400,14 +421,5 @@
                 getResources().getColor(R.color.line_gray), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(getApplicationContext().
                 getResources().getColor(R.color.line_gray), PorterDuff.Mode.SRC_ATOP);
-
-
-        ImageView iconIV = (ImageView) adPubNativeView.findViewById(R.id.iconIV);
-        Picasso.with(getApplicationContext()).load(ad.getIconUrl()).
-                placeholder(R.drawable.ic_account_box_56dp).fit().centerCrop().into(iconIV);
-
-
-        // Tracking covers the whole container, not just the inflated child.
-        ad.startTracking(getApplicationContext(), adPubNativeView);
     }
 }
